Pressing back on the first screen of the my-number shooting flow empties the navigation stack before the activity's normal back handling runs. If that handling keeps the activity open, the screen stays visible but navigation no longer has a current destination. The first screen should stay in place until the activity really closes, and back with an earlier screen available should only return there, never close the activity. The toolbar arrow can also disagree with back, because it is refreshed only when the destination changes. It should match on resume and after an ignored press.

The guard in onBackPressed lets the press through when the current destination is shootingNormalCameraMyNumberConfirmFragment, or when the selected document type is anything other than IndividualNumberCard. Past that guard it always calls navController.popBackStack(), and only a false result leads to super.onBackPressed(). The comment there says false means there is nothing left to pop. That reading is the root of the first problem, because the library promises something different.

What popBackStack() reports is whether the stack was popped and the user landed on another destination. With a single screen on the stack, the call does pop it, finds no destination to land on, and returns false. So false covers two situations: nothing was popped, or the last screen was just popped. The present code treats both as harmless, yet in the second one the controller has already lost its start destination by the time the base activity is asked what to do.

That matters because super.onBackPressed() is not a guaranteed finish. It goes through the platform's back dispatcher, where a fragment can register a callback that consumes the press, and the base activity probably has its own say as well. If either keeps the activity open, the first screen is still drawn but currentDestination is null, and an action declared on that screen probably no longer resolves. The order should be the reverse: decide whether there is somewhere to go back to, and touch the stack only if there is.

Take a document type other than IndividualNumberCard, with only the start screen on the stack. Today the guard is true, popBackStack() removes the start screen and returns false, and super.onBackPressed() runs over an empty stack. In the new version previousBackStackEntry is null, so the decision is LEAVE_ACTIVITY and super.onBackPressed() runs with the start screen still current. If the activity closes, the user sees the same thing as before. If it stays, the screen still works.

Now take IndividualNumberCard on the confirm screen with the shooting screen beneath it. Today the confirm exception makes the guard true, popBackStack() returns true, and the user is back at the shooting screen. Under the new logic isBackBlocked is false for the confirm destination, previousBackStackEntry is not null, and POP_SCREEN makes the same single pop. Another press on the shooting screen is then ignored, as the present guard would also do.

I use previousBackStackEntry because it skips entries that belong to navigation graphs. Counting raw entries would be fooled by the graph's own entry and would see a previous screen where none exists. Comparing the current destination with the graph's start destination is another option, but it asks the wrong question: the start destination can in principle sit above another screen, and what counts is whether something lies underneath.

One consequence is deliberate. When a previous entry exists, I ignore the result of popBackStack(). A pop can fail, for instance when the fragment manager has already saved its state and a late tap arrives. At present that failure also yields false and falls through to super.onBackPressed(), which can close the whole flow although an earlier screen is there. After the change such a press does nothing, which is the safer outcome, and the next press after the activity resumes can pop normally.

The second weakness is in updateActionBar. Its comment promises that the arrow is shown only when back would do something, but it repeats the condition and evaluates it at a destination change, while onBackPressed evaluates it at the moment of the press. The value both read is selectedIdDocumentType, held by a use case rather than by the navigation stack. If it changes while the same screen stays up, the two answers differ. Whether any present flow does that still has to be checked, but nothing in these lines rules it out.

For example, suppose the shooting screen opens while another type is selected, and the type then becomes IndividualNumberCard without any navigation. The arrow was enabled under the old value, so it stays visible, yet tapping it does nothing. In the new version, resuming the activity calls updateUpArrow for the current destination and hides it. If the change happens with no resume in between, the first ignored press does the same refresh. The opposite change, from IndividualNumberCard to another type, brings the arrow back on resume.

Both readers should share one rule, so I put the condition in isBackBlocked, written as its exact negation: not the confirm destination, and the type equals IndividualNumberCard. It accepts a nullable destination because currentDestination is nullable; null counts as a non-confirm screen, just as the safe call makes it today. A small private BackAction enum with three values keeps the press handling readable, since a plain boolean cannot separate popping a screen from leaving the activity. The arrow refresh sits in its own function so that resume does not also rewrite the title, which stays tied to destination changes.

I considered replacing onBackPressed with a callback on the back dispatcher. That would change the priority between this activity and any callbacks its fragments register, a much wider shift than this problem needs. Keeping the override also leaves the path from the toolbar arrow alone. The activity is launched through an Intent by class, and the Java menu provider holds a field of this type, so I keep the class and its existing members as they are; everything new is private except the onResume override, which calls its super first. By the time onResume runs, onCreate has assigned navController, so reading it there is safe.

Tests should pin down four cases. With another document type on the start screen and a back callback that consumes the press, currentDestination must still be the start screen afterwards. With a previous screen present, back pops exactly one and the activity is not finishing. With IndividualNumberCard on a non-confirm screen, back leaves the stack alone. Finally, changing the selected type without navigating and then pausing and resuming must make the arrow follow the new value, and an ignored press must hide an arrow that is out of date.

@@ -2,10 +2,12 @@
  * Hosts the navigation graph for shooting an identity document. It takes the ShootingData from the
  * starting intent, uses it as the graph's start arguments and hands it to the menu provider's view
  * model. Both hardware back and the toolbar arrow go through onBackPressed. While a non-confirm
- * screen is showing and IndividualNumberCard is the selected document type, back does nothing. The
- * up arrow is updated on every destination change using that same rule. navController must be
- * assigned before menuProvider is first read, since the provider's injection parameters include
- * it.
+ * screen is showing and IndividualNumberCard is the selected document type, back does nothing.
+ * Otherwise back returns to the previous screen, or, when there is none, is left to the base
+ * activity with the start screen still on the navigation stack. The up arrow follows the same rule
+ * and is updated on every destination change, on resume and after an ignored back press.
+ * navController must be assigned before menuProvider is first read, since the provider's injection
+ * parameters include it.
  */
 package io.nordario.app.verification.shooting.normal.mynumber
 
@@ -37,13 +39,16 @@
      * マイナンバー撮影中でないことを確認してからバックスタックを離れる
      */
     override fun onBackPressed() {
-        // 確認画面以外でかつ、マイナンバーカードで撮影中の場合はバックスタックから離れない
-        if (navController.currentDestination?.id == R.id.shootingNormalCameraMyNumberConfirmFragment || viewModel.processManagementUseCase.selectedIdDocumentType != IdDocumentType.IndividualNumberCard) {
-            // popBackStack returns false when there is nothing left to pop, and only then is the
-            // base activity's back handling used.
-            if (!navController.popBackStack()) {
-                super.onBackPressed()
-            }
+        val destination = navController.currentDestination
+        when (resolveBackAction(destination)) {
+            // The document type may have changed since the arrow was last drawn, so an arrow that
+            // no longer does anything is hidden here.
+            BackAction.IGNORE -> destination?.let { updateUpArrow(it) }
+            // The result is not used: a pop that fails must not close the activity while there is
+            // still an earlier screen to return to.
+            BackAction.POP_SCREEN -> navController.popBackStack()
+            // The start screen is not popped, because the base handling may keep the activity open.
+            BackAction.LEAVE_ACTIVITY -> super.onBackPressed()
         }
     }
 
@@ -96,6 +101,13 @@
         menuProvider.viewModelLazy.value.currentShootingData = shootingData
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The selected document type can change without a destination change, so the arrow is
+        // brought up to date whenever the activity returns to the foreground.
+        navController.currentDestination?.let { updateUpArrow(it) }
+    }
+
     private fun updateActionBar(
         controller: NavController,
         destination: NavDestination,
@@ -103,11 +115,28 @@
     ) {
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
-            // Repeats the condition in onBackPressed so the up arrow is shown only when pressing
-            // back would actually do something.
-            setDisplayHomeAsUpEnabled(destination.id == R.id.shootingNormalCameraMyNumberConfirmFragment || viewModel.processManagementUseCase.selectedIdDocumentType != IdDocumentType.IndividualNumberCard)
+            updateUpArrow(destination)
             title = getString(R.string.nordario__mnCardTutorial_pageTitle)
         }
+    }
+
+    /**
+     * Shows the up arrow only when pressing back on [destination] would actually do something.
+     */
+    private fun updateUpArrow(destination: NavDestination) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isBackBlocked(destination))
+    }
+
+    // 確認画面以外でかつ、マイナンバーカードで撮影中の場合はバックスタックから離れない
+    private fun isBackBlocked(destination: NavDestination?): Boolean =
+        destination?.id != R.id.shootingNormalCameraMyNumberConfirmFragment &&
+            viewModel.processManagementUseCase.selectedIdDocumentType == IdDocumentType.IndividualNumberCard
+
+    private fun resolveBackAction(destination: NavDestination?): BackAction = when {
+        isBackBlocked(destination) -> BackAction.IGNORE
+        // previousBackStackEntry skips graph entries, so it is null on the first screen.
+        navController.previousBackStackEntry != null -> BackAction.POP_SCREEN
+        else -> BackAction.LEAVE_ACTIVITY
     }
 
     private fun buildParametersHolder(): ParametersHolder {
@@ -115,6 +144,20 @@
         return parametersOf(this, navController)
     }
 
+    /**
+     * What a back press does on the current screen.
+     */
+    private enum class BackAction {
+        // Shooting is in progress and must not be left.
+        IGNORE,
+
+        // An earlier screen exists in the navigation graph.
+        POP_SCREEN,
+
+        // Only the first screen is left, so the base activity decides.
+        LEAVE_ACTIVITY
+    }
+
     companion object {
         const val initialIndex: Int = 0
     }
